The home key listener spells out its broadcast strings in several places. The dialog-closing action is written once when the filter is built and again when the broadcast is checked. The receiver declares a field for the reason key, never uses it, and passes the same text as a literal instead. The reason test takes two steps where one comparison would do. These copies can drift apart without anyone noticing. The names and strings should each be written once, and the receiver's check should read plainly. Registration and callback behaviour must not change.

Today the class puts the literal "android.intent.action.CLOSE_SYSTEM_DIALOGS" in two places. register() uses it to build the IntentFilter, and onReceive compares the incoming action against it. The inner HomeRecevier class also has two instance fields. reasonKey holds "reason" but is never read, because onReceive calls getStringExtra("reason") with its own literal. homeKeyValue holds "homekey" and is not final, even though nothing ever reassigns it. So the strings the listener depends on sit in three or four different spots, partly as fields and partly as literals. A change to one copy would quietly break the match between what is registered and what is checked.

The fix I want is to state each string once, as a private static final constant on the outer class. Then the filter, the action check and the extra lookup all refer to the same names. I prefer outer-class constants over keeping the receiver's instance fields. The action string is needed by register() as well, which lives outside the receiver. The values are fixed protocol strings, not per-instance state. I considered keeping reasonKey and homeKeyValue and only routing the literals through them. That would still leave the action string duplicated and would keep a mutable field for a value that never changes.

While I am in register(), the filter field turns out to be written there and read nowhere else. It is private, so making it a local expression passed straight to registerReceiver removes a piece of state without affecting anything outside the class. The receiver field stays, because unregister() needs it.

In onReceive, the current logic nests two conditions. It reads HaniHomeListener.this.homeKeyListener twice: once to test it and once to call it. Then it uses TextUtils.isEmpty followed by sysReason.equals(homeKeyValue). I plan to read the listener once into a local and return early when there is no listener or the action does not match. The reason check becomes a single REASON_HOME_KEY.equals(...) on the extra. Calling equals on the constant already returns false for a missing or empty extra, so the isEmpty step adds nothing. The comment about other reasons and missing reasons being ignored stays true and stays in place. With TextUtils no longer referenced, its import goes too.

The action comparison also flips to calling equals on the constant rather than on the result of intent.getAction(). Before, a null action with a listener set would have thrown. After, it simply fails the check. In practice this receiver is only registered with a filter on that exact action, so the framework should only deliver intents that carry it. No caller should see a difference.

Here are a couple of concrete cases. Take a listener that is set and an intent with action "android.intent.action.CLOSE_SYSTEM_DIALOGS" and reason "homekey". Today the listener is non-null, the action matches, isEmpty("homekey") is false and the equals succeeds, so onHomeKeyPressed fires. With the new lines, the early return is skipped and "homekey".equals("homekey") is true, so it fires exactly once, as before. Now take the same intent with no reason extra. getStringExtra returns null. Today isEmpty(null) is true, so nothing happens. Afterwards "homekey".equals(null) is false, so again nothing happens. A reason of "recentapps" is ignored in both versions.

The public surface stays the same. The constructor, setListener, register, unregister, the OnHomeKeyPressedListener interface and the HomeRecevier class name are all unchanged. Only private state and package-private fields of the inner receiver go away. Those are probably not touched from outside, since the receiver is an implementation detail created inside register(). unregister() still clears the listener before unregistering. Because onReceive now reads the listener into a local right at the top, a broadcast arriving after that clearing still sees null and does nothing, which matches the teardown comment.

A test for this should drive onReceive directly with a set listener. It should cover three intents with the dialog-closing action: reason "homekey", reason "recentapps", and no reason extra at all. It should assert one callback for the first and none for the others. A further case with the listener cleared through unregister() should assert no callback even for "homekey".

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 public class HaniHomeListener {
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+
     private Context context;
-    private IntentFilter filter;
     private OnHomeKeyPressedListener homeKeyListener;
     private HomeRecevier receiver;
 
@@ -26,9 +28,8 @@
     }
 
     public void register() {
-        this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         this.receiver = new HomeRecevier();
-        this.context.registerReceiver(this.receiver, this.filter);
+        this.context.registerReceiver(this.receiver, new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     public void unregister() {
@@ -50,21 +51,18 @@
     }
 
     class HomeRecevier extends BroadcastReceiver {
-        final String reasonKey = "reason";
-        String homeKeyValue = "homekey";
-
         HomeRecevier() {
         }
 
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (HaniHomeListener.this.homeKeyListener != null && action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                String sysReason = intent.getStringExtra("reason");
-                // Dialogs closed for any other reason, or with no reason, are ignored; only the
-                // homekey value triggers the callback.
-                if (!TextUtils.isEmpty(sysReason) && sysReason.equals(this.homeKeyValue)) {
-                    HaniHomeListener.this.homeKeyListener.onHomeKeyPressed();
-                }
+            OnHomeKeyPressedListener listener = HaniHomeListener.this.homeKeyListener;
+            if (listener == null || !ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            // Dialogs closed for any other reason, or with no reason, are ignored; only the
+            // homekey value triggers the callback.
+            if (REASON_HOME_KEY.equals(intent.getStringExtra(EXTRA_REASON))) {
+                listener.onHomeKeyPressed();
             }
         }
     }
